The rule for which TAUD channel and unit belong together (even channel with the next, odd with the previous; unit 0 with 1, 2 with 3) is spelled out separately for the pin function ids and for the input-selection item names. In the second place it is repeated as eight near-identical branches that differ only in one digit or one variable. A slip in any of them would give a wrong label or pin without any error. State the pairing rule once and have both places follow it. Generated pin function ids and item names must stay exactly as they are today, including for units outside 0 to 3.

The pairing of channels and units is the one piece of real knowledge in this part of the class, and today it has no single home. initializePin works it out to fill "#x" and "#y" in a pin function id, and initializeOptionSource works it out again to fill "#m" and "#n" in three item names. Both start from the same two getChannel calls and both compute the same channel plus one and channel minus one, so they are answering the same question with separate code.

The second method is where this hurts most. It branches on the unit text "0", "1", "2" or "3", and inside each of those branches on whether the channel is even, which makes eight bodies of three setName calls each. Across those twenty-four calls the only things that vary are channelNOintm against channelNOintn and the digit put in for "#n". A reader has to compare the bodies word by word to be convinced that they really follow one rule.

The cause is that the two decisions are independent but are written as a product. The paired channel depends only on the channel's parity, and the paired unit depends only on the unit. Once each is worked out up front as a value, the eight bodies become one. The pin code already treats the decisions separately, but it then spends four consecutive if statements on the unit, each with its own setFunctionId call.

So I want two small private methods, getPairedChannel and getPairedUnit, both reading the allocation through getChannel as the present code does. They return strings, because every use is the second argument of a replace call. Each of the two initialisation methods then asks for both values once and does its substitutions with them, and nothing about parity or unit numbers remains in either body.

For the channel the present test is a remainder of zero after division by two, giving plus one when true and minus one otherwise. I keep precisely that form. It is tempting to flip the lowest bit instead, which gives the same answer for ordinary channel numbers, but the explicit version reads like the rule as the comments describe it and leaves nothing to prove about unusual values.

For the unit I prefer a short table, PAIRED_UNITS, holding "1", "0", "3", "2" and indexed by unit number. Parsing the unit and doing arithmetic on it would be shorter, but it would change behaviour: in these two methods the unit is only ever compared as text, so a non-numeric unit does not throw here. A unit such as "4" would also suddenly acquire a partner, "5", where it has none now.

That leads to the case of a unit with no partner. Today none of the comparisons match, so "#y" stays in the function id and all three item names are left untouched. I let getPairedUnit return null for this and have both callers test for it. The lookup compares the text of each index with the unit, so "00" still fails to match, just as it fails against the literal "0", and a null unit simply finds nothing.

There is a small asymmetry that I must not smooth away. In the pin code "#x" is filled in whatever the unit is, because the parity test stands apart from the unit tests. In the option code even TAUD0I1sel, whose name takes only the channel, is renamed only when the unit is one of the four known ones. It might look tidier to treat them alike, but that would alter an item name for an unknown unit, so the null check wraps all three renames there and only the "#y" replacement in the pin code.

Take unit 2, channel 6. At present the unit "2" branch is chosen, the channel is even, and "#m" in TAUD0I1sel becomes "7"; TAUD1I0sel gets "6" and "3"; TAUD1I1sel gets "7" and "3". With the helpers, getPairedChannel gives "7" and getPairedUnit gives "3", while channelNo is still "6", and the single set of three calls writes the same values into the same placeholders.

Now an odd channel on the pin side: unit 1, channel 13, with a binding whose id contains "pinsleTAUD". The present lines take the else path and replace "#x" with "12", then the comparison with "1" succeeds and "#y" becomes "0". Under the new lines the helpers return "12" and "0" and the same replacements happen in the same order, channel first and then unit. For unit "4" with that channel, "#x" still becomes "12" and "#y" is still left standing.

Timing of failures matters a little too. initializePin parses the channel before it looks at the binding id, so a channel that is not a decimal string throws NumberFormatException for every binding, even one that would not be forwarded. I therefore call getPairedChannel at the top of the method, where the parse sits now, and not inside the branch. In initializeOptionSource the call likewise takes the place of the current parse, after the channel text is read and before the item names are read.

I considered storing the pair in fields so that it is computed only once, but I do not want to do that. These initialize methods are probably driven from the base class, possibly while it is still being constructed, and instance fields of this class might not be set by then. Methods that ask getChannel each time avoid the question, and a static table is ready as soon as the class is. The cost is one parse and a very short loop per call.

I also keep the channel's own number in the TAUD1I0sel name as the raw channelNo text, not a parsed and reprinted number. The paired channel does go through Integer.toString, as it does today. The helpers stay private, since only these two methods need them, and the existing comments about the placeholders remain true: the example with channels 4 and 5 still belongs beside the "#x" replacement.

A test should pin down the substituted text rather than the helpers. I would check the three item names and one "pinsleTAUD" function id for each of the units 0 to 3 with one even and one odd channel, which covers all eight of the present branches. Two more cases are worth having: a unit outside the table, where the item names keep their placeholders and only "#x" is filled in the pin id, and a non-numeric channel, which must still raise NumberFormatException from initializePin whatever the binding id is.

@@ -34,6 +34,9 @@
      */
     public static final int   INTERRUPNUM0      = 98;
 
+    /** Paired unit, indexed by unit number: 0 and 1 swap, 2 and 3 swap. */
+    private static final String[] PAIRED_UNITS  = { "1", "0", "3", "2" };
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new C1MOnePulseOutputCompositeSource(this);
@@ -59,6 +62,23 @@
     @Override
     public String getType() {
         return "TAUD";
+    }
+
+    /** Returns the paired channel: an even channel pairs with the next, an odd one with the previous. */
+    private String getPairedChannel() {
+        int channelNOint = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+        return Integer.toString(channelNOint%2==0 ? channelNOint+1 : channelNOint-1);
+    }
+
+    /** Returns the paired unit, or null if the unit is not listed in PAIRED_UNITS. */
+    private String getPairedUnit() {
+        String unitNo = this.getChannel(ChannelLevel.Level0);
+        for(int i = 0; i < PAIRED_UNITS.length; i++){
+            if(Integer.toString(i).equals(unitNo)){
+                return PAIRED_UNITS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,12 +104,8 @@
 
         // The channel (Level1) must be a decimal string, or parseInt throws NumberFormatException;
         // the unit (Level0) is only compared as text.
-        String channelNo0 = this.getChannel(ChannelLevel.Level0);
-        String channelNo1 = this.getChannel(ChannelLevel.Level1);
-
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint+1;
-        int channelNOintn = channelNOint-1;
+        String pairedChannel = getPairedChannel();
+        String pairedUnit = getPairedUnit();
 
 
         // Only bindings whose id contains "pinsleTAUD" have "#x" and "#y" replaced before being
@@ -97,36 +113,15 @@
         // super.initializePin.
         if(binding.getId().contains("pinsleTAUD"))
         {
-            // paired channel: even -> next, odd -> previous
-            if(((channelNOint)%2)==0)
-            {
-                // Example: channel 4 is even, so "#x" becomes "5"; channel 5 is odd, so "#x"
-                // becomes "4".
-                binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-            }
-            else
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-            }
-
+            // Example: channel 4 is even, so "#x" becomes "5"; channel 5 is odd, so "#x"
+            // becomes "4".
+            binding.setFunctionId(binding.getFunctionId().replace("#x", pairedChannel));
 
             // "#y" becomes the paired unit, with 0 and 1 swapping and 2 and 3 swapping; a unit
             // outside 0 to 3 leaves "#y" in place.
-            if("0".equals(channelNo0))
+            if(pairedUnit != null)
             {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", "1"));
-            }
-            if("1".equals(channelNo0))
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", "0"));
-            }
-            if("2".equals(channelNo0))
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", "3"));
-            }
-            if("3".equals(channelNo0))
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", "2"));
+                binding.setFunctionId(binding.getFunctionId().replace("#y", pairedUnit));
             }
             super.initializePin(pinSource, binding);
         }
@@ -200,11 +195,8 @@
             }
         }
         String channelNo = this.getChannel(ChannelLevel.Level1);
-        String unitNo = this.getChannel(ChannelLevel.Level0);
-
-        int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm = channelNOint+1;
-        int channelNOintn = channelNOint-1;
+        String pairedChannel = getPairedChannel();
+        String pairedUnit = getPairedUnit();
 
         // The item names are read once, before any renaming, and each rewrite replaces "#m" with a
         // channel number and "#n" with a unit number in that text.
@@ -216,60 +208,11 @@
         // TAUD1I1sel gets the paired channel and the paired unit. Example: unit 2, channel 6 gives
         // "7", then "6" and "3", then "7" and "3". A unit outside 0 to 3 leaves all three names
         // unchanged.
-        if("0".equals(unitNo))
+        if(pairedUnit != null)
         {
-            if((channelNOint)%2==0){
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "1"));
-            }
-            else {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "1"));
-            }
-        }
-        else if("1".equals(unitNo))
-        {
-            // Same as unit 0, except that the paired unit written into "#n" is 0.
-            if((channelNOint)%2==0){
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "0"));
-            }
-            else {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "0"));
-            }
-        }
-        else if("2".equals(unitNo))
-        {
-            // Here the paired unit written into "#n" is 3.
-            if((channelNOint)%2==0){
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "3"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "3"));
-            }
-            else {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "3"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "3"));
-            }
-        }
-        else if("3".equals(unitNo))
-        {
-            // Here the paired unit written into "#n" is 2.
-            if((channelNOint)%2==0){
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "2"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "2"));
-            }
-            else {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "2"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "2"));
-            }
+            optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", pairedChannel));
+            optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", pairedUnit));
+            optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", pairedChannel).replace("#n", pairedUnit));
         }
 
     }
